Completing a first sign-in downloads every missing cloud Inventory without telling the caller how far it has got, so a screen can only show an endless wait. Let callers optionally learn which Inventory of how many is about to download. Existing calls must behave as before.

`complete` takes only `attemptId` and `acknowledgeSeparate` and returns `Unit`. Its loop goes over `stored.inventories` and fetches a snapshot for each id that is not in `installed`. The position in that list and its length are known right there, but neither leaves the function. With several large Inventories, a caller sees nothing between the start of the call and its return or failure.

I add a third parameter, `onDownload`, with a default that does nothing, so calls that pass one or two arguments still compile and run the same work. `FirstScreenViewModel` constructs this class, and its constructor call is not affected because only `complete` gains a parameter. An observable progress property would also work, but it would need a rule for when to reset between attempts, whereas a callback lives exactly as long as the call. I keep it a plain function rather than a suspending one. It runs inside `mutex.withLock`, and a suspending callback could call back into a function that needs the same mutex and wait forever. The documentation comment should say that the callback runs on the IO dispatcher with the lock held and should return quickly.

The callback belongs inside the `id !in installed` branch, before the snapshot request, so it announces only real downloads. The numbers are the one-based position in the recorded list and the size of that list. Take a list of "a", "b", "c" with "a" already installed. Today "b" and "c" download silently; afterwards the caller gets (2, 3) and then (3, 3). If only "b" is installed, the caller gets (1, 3) and (3, 3). Using the list position means that a resumed call continues near where the user last saw it instead of starting again from one.

An empty list, or one that is fully installed, produces no calls, so a screen must not wait for a first report. The last report means that the last download is starting, and only the return of `complete` means success. A test should pin down the reported pairs for a fresh run and for a resumed run with a gap, the silence when nothing is missing, and that each report comes before the matching `transport.snapshot` call.

@@ -115,7 +115,17 @@
         }
     }
 
-    suspend fun complete(attemptId: String, acknowledgeSeparate: Boolean = false): Unit =
+    /**
+     * Starts or resumes this attempt. Before each Inventory download, [onDownload] receives the
+     * Inventory's position in the recorded list, counted from 1, and the size of that list.
+     * Inventories that are already installed are not reported. The callback runs on the IO
+     * dispatcher while the lock is held, so it should return quickly.
+     */
+    suspend fun complete(
+        attemptId: String,
+        acknowledgeSeparate: Boolean = false,
+        onDownload: (position: Int, total: Int) -> Unit = { _, _ -> },
+    ): Unit =
         withContext(Dispatchers.IO) {
             mutex.withLock {
                 require(Regex("[0-9a-f]{32}").matches(attemptId))
@@ -221,10 +231,14 @@
                         stored = remembered
                     }
                     val installed = local.store.cloudInventories(person).toSet()
+                    val listed = checkNotNull(stored.inventories)
                     // Only Inventories missing from the store are downloaded, so a resume skips
                     // those installed by an earlier call.
-                    for (id in checkNotNull(stored.inventories)) {
+                    for ((index, id) in listed.withIndex()) {
                         if (id !in installed) {
+                            // The position counts skipped Inventories too, so a resumed call does
+                            // not start again from 1.
+                            onDownload(index + 1, listed.size)
                             val inventory = ReplicaInventoryId(id)
                             val snapshot = transport.snapshot(authorization, inventory)
                             // Preparing a replica reports the blobs it still lacks; each one is
